The combo counter climbs with every blow that lands, but it changes nothing in the fight: a hit at a 40-blow combo does exactly the damage of the first one. Keeping a combo going should pay off. Long combos should add a percentage to each blow's damage, in steps and with a cap, and the damage number that pops up should show the raised value.

Today `strike` checks that the target is alive, then bumps `hits` and `combo`, restarts `comboTimer` at 90 and copies `combo` into `Hero.stage`. It then subtracts the caller's `damage` from `target.values[0]` unchanged and shows that same number with `Sprite.addText`. The combo only drives `Hero.stage` and ends in `tick` once the timer runs out. Nothing rewards the player for keeping it alive, even though the class treats it as one of the counts worth tracking.

I want the running combo to scale the blow inside `strike`. Every blow type passes through it: plain blows, skill sweeps and transformed blows from the hero code. So one scaling step there covers them all, and no caller needs to change. The other spot the code suggests is the callers' own damage formulas, like `150 * power(3)` and `300 * power(2)`. That would mean repeating the rule at every call and could let the call sites drift apart. I'm putting the rule in a small public `comboDamage(int)` helper, so the hero or a HUD can preview the boosted value if it ever needs to. The tuning values go in three constants next to `BLOW`, `SKILL` and `TRANSFORM`: a step of 10 blows, 10 percent per step and a 50 percent ceiling.

The bonus uses the combo as it stands before the current blow is counted. The scaling happens after the dead-target check, so a blow on a corpse still returns false and touches nothing. It also happens before `combo++`, so the first blow of a chain is never boosted. The percentage is integer arithmetic, `damage * (100 + bonus) / 100`, which rounds down and keeps the values whole, the way `values[0]` is used elsewhere. Damage stays well within int range, since the factor is at most 150. The floating text reads the reassigned `damage`, so the player sees the real number. Kill detection, gold, flags and the heart drop work exactly as before, now on the boosted damage. The return value still means "the target went down", which may now happen a blow earlier in long chains. That is the intended difference.

Some examples. With `combo` at 0 and damage 150, the bonus is min(0, 50) = 0 and the blow still deals 150. With `combo` at 25, the bonus is min(2 * 10, 50) = 20, so 150 becomes 180 where it was 150 before. With `combo` at 60, six steps would give 60 percent, but the cap holds it at 50, so 150 becomes 225. A damage of 7 at 20 percent gives 8, rounded down.

A test should cover four things. Combos of 9 and below leave damage untouched. A combo of exactly 10 gives the first 10 percent. Anything from 50 up is capped at 1.5 times. And a strike on a dead target leaves `hits`, `combo` and the target unchanged. The `strike` javadoc has to say the damage is raised by the combo, so readers of the hero code aren't surprised.

@@ -16,6 +16,10 @@
     public static final int BLOW = 0;
     public static final int SKILL = 1;
     public static final int TRANSFORM = 2;
+    /** Every COMBO_STEP blows in a row add COMBO_BONUS percent to a blow, up to COMBO_MAX. */
+    public static final int COMBO_STEP = 10;
+    public static final int COMBO_BONUS = 10;
+    public static final int COMBO_MAX = 50;
     public static int hits;
     public static int misses;
     public static int combo;
@@ -27,13 +31,23 @@
     private static int comboTimer;
 
     /**
-     * The hero strikes target for damage (kind BLOW, SKILL or TRANSFORM); true when the target
-     * went down.
+     * damage raised by the running combo: COMBO_BONUS percent for every COMBO_STEP blows already
+     * in the combo, at most COMBO_MAX percent.
+     */
+    public static int comboDamage(int damage) {
+        int bonus = Math.min(combo / COMBO_STEP * COMBO_BONUS, COMBO_MAX);
+        return damage * (100 + bonus) / 100;
+    }
+
+    /**
+     * The hero strikes target for damage (kind BLOW, SKILL or TRANSFORM), raised by the running
+     * combo; true when the target went down.
      */
     public static boolean strike(Actor target, int damage, int kind) {
         if (target.state == Actor.STATE_DEAD) {
             return false;
         }
+        damage = comboDamage(damage);
         hits++;
         combo++;
         comboTimer = 90;
